Clicking a view with ActionClickListener4 attached leaves it transformed: the last behaviour, for instance, scales it to about 1.88, and clicking again does not undo that. Let the same listener also be registered through setOnLongClickListener, so that a hold eases the stored view back to normal position, rotation, scale and opacity without running the click behaviour. Views that register only for clicks must behave as before.

The class implements only View.OnClickListener, and its animations go one way. The final behaviour in the switch animates scaleX and scaleY to 1.8793981 over 418 ms and returns. Those are absolute targets, so another click asks for the value the view already has. The user is left with an enlarged view and no gesture that shrinks it. Other behaviours probably leave offsets, turns or fades behind in the same way, so the way back should cover every one of those properties, not scale alone.

I could make a second click reverse the first, but each click also does the rest of its behaviour's work, and the class comment promises the same behaviour on every click. Alternating would break that promise and change what existing screens do. A hold is a separate gesture, and the listener already stores the view it animates, so implementing View.OnLongClickListener on the same class fits without a new constructor argument. ToggleButtonActivity attaches these objects with setOnClickListener, so its views gain nothing and lose nothing until a screen also registers the listener for long clicks.

The reset goes through the same animate() call on the stored view, with translation and rotation targets of 0, scale and alpha targets of 1, and a duration of 300 ms. ViewPropertyAnimator replaces a running animation of the same property, so a hold that arrives halfway through the 418 ms scale turns round from wherever the view is, with no explicit cancel. The method returns true every time. If it returned false, lifting the finger would still count as a click, and the behaviour would run straight after the reset and spoil it. That applies even when the view is already at rest: a hold there does nothing visible, which is more predictable than a hold that sometimes clicks.

Take a view at scale 1.0 using that last behaviour. One click brings it to 1.8793981, and under the present lines a second click, or a hold and release, targets 1.8793981 again. With the listener registered for both gestures, the hold brings both scale axes to 1.0 and the click behaviour does not run. A view with translationX at 28 and alpha at 0.87 likewise ends at 0 and 1.0.

There are limits. The reset assumes that a view's normal state is the platform default, so a layout that declares its own alpha or rotation would not get that value back; whether any does still has to be checked. A delayed task queued by an earlier click can also still run after the hold, since nothing is withdrawn from the queue. A test should pin down the six end values after a click followed by a hold, the true return value, that a hold passed a different view still resets the stored one, and that a click alone still ends at 1.8793981.

@@ -33,9 +33,13 @@
 
 /**
  * Immutable after construction, so one instance can be attached to a view and clicked repeatedly
- * with the same behaviour each time.
+ * with the same behaviour each time. Registering the same instance with setOnLongClickListener as
+ * well is optional, and lets a hold undo the transforms that clicks leave on the view.
  */
-public final class ActionClickListener4 implements View.OnClickListener {
+public final class ActionClickListener4 implements View.OnClickListener, View.OnLongClickListener {
+    // How long a hold takes to bring the view back to its normal state.
+    private static final long RESET_DURATION_MS = 300L;
+
     // Selects which of the click behaviours below runs.
     public final int action;
     /**
@@ -560,4 +564,27 @@
             }
         }
     }
+
+    /**
+     * Eases the stored view back to the platform defaults: no offset, no rotation, full size and
+     * fully opaque. As in onClick, the view passed in is ignored in favour of the field. Files,
+     * databases and delayed tasks from earlier clicks are left alone.
+     */
+    @Override
+    public final boolean onLongClick(View view) {
+        // Each target replaces whatever an earlier click is still animating on that property, so a
+        // hold in the middle of an animation turns back from the current state.
+        this.view.animate()
+                .translationX(0.0f)
+                .translationY(0.0f)
+                .rotation(0.0f)
+                .scaleX(1.0f)
+                .scaleY(1.0f)
+                .alpha(1.0f)
+                .setDuration(RESET_DURATION_MS)
+                .start();
+        // Always consumed. Otherwise releasing the hold would count as a click and transform the
+        // view again.
+        return true;
+    }
 }
